The search screen test only covers a query that matches some themes. Two edge cases of the filter have no coverage. One is a query that matches no theme name, which should leave an empty list rather than stale rows. The other is clearing the query, which should bring back every cached theme in category order. The download-state icons should also be right for the themes downloaded while the filter was on. Both cases are easy to break when the filtered and full lists are kept separately, so the test should pin them down before the filtering code changes again.

The single test opens SearchActivity after Host.home has loaded the cache. It creates files for Love Roses so that theme counts as downloaded, then types "lOvE" and waits for three rows. It taps the download icon on the middle filtered row and checks that search.filteredItems.get(1) got the download while search.items.get(1), Birthday Cake, did not. That covers the ordinary path: a query that narrows the list, and a tap on a filtered row.

Two parts of the filter's contract are not exercised.

The first is a query that matches nothing. A filter that keeps two lists can easily skip its update when the result is empty. It might leave the previous rows on screen, or fall back to the full list. The test never types such a query, so either bug would pass.

The second is going back from a filtered list to the full list. After the download on the filtered row, the full list has to show Love Letter as downloaded at its own position. The tapped row and the full-list row are different positions, 1 in the filtered list and 5 in the full one. So this checks that the state change landed on the item and not on a view position. Birthday Cake at full-list row 1 must still show its download icon. Today the test asserts this only on the model, through cake.isDownloaded, never on the rebuilt rows.

I can add these checks without loosening anything already there. Typing a query is repeated now, so I will move the EditText cast into a small private helper, type, and call it from both tests. This only avoids repetition. The existing call does the same as before.

In the existing test, after the download assertions, I will clear the query and wait for twelve rows. Then I will check that row 5 has its ivThumbDownload GONE and row 1 has it VISIBLE. The existing comment already says row 5 is Love Letter and that Birthday's four themes fill rows 0 to 3, so row 1 is Birthday Cake. Before the download, row 5's icon was asserted VISIBLE. After clearing the query it should be GONE. Birthday Cake was never touched, so its icon stays VISIBLE, the same state Love Letter's icon showed before its download. The wait is needed for the same reason as after the first query: the list updates after the text change.

The no-match case goes into its own test method, so a failure there does not hide the download checks. It calls Host.home so the cache is loaded, opens the activity, and asserts twelve rows to start. Then it types "zzzz", which appears in none of the theme names the test knows about. It waits for zero children and asserts that search.filteredItems is empty while search.items still holds twelve themes. The full list must not be lost along with the view. Then it types an empty query and waits for twelve rows again. It checks that "Birthday Balloons" is first and that filteredItems is back to twelve. With an empty query, every name should match the way the initial screen does, so the restored list has to equal the opening one in count and order.

To make the values concrete: with "lOvE" the filtered list is Love Hearts, Love Letter, Love Roses, three rows. With "zzzz" it should be no rows and an empty filteredItems, with items still at size 12. With "" it should be twelve rows, starting with Birthday Balloons. If the adapter skipped empty results, the "zzzz" wait would time out at twelve rows and the assertTrue around Host.waitFor would fail. That is exactly what I want the test to pin down.

The header comment and the class javadoc describe the test's scope, so both need a sentence about the new cases. Otherwise they would understate what is checked. No new imports are needed. EditText, View, RecyclerView and the assertions are all already imported, and filteredItems and items are already read as lists by the existing test.

@@ -3,7 +3,9 @@
  * files are created first so the rows show mixed download state. A mixed-case query then narrows
  * the list, and the download is triggered from a filtered row. The checks on search.filteredItems
  * and search.items show that a tap is mapped through the filtered list, not the unfiltered
- * positions.
+ * positions. Clearing the query afterwards must bring back all twelve rows with the new download
+ * state on the right one. A query that matches no theme must empty the list, and clearing it
+ * must restore every theme in category order.
  */
 package com.example;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The search screen, as the engine opens it: every cached theme, filtered by name, downloads on the filtered row. */
+/**
+ * The search screen, as the engine opens it: every cached theme, filtered by name, downloads on the filtered row,
+ * an empty result for a query that matches nothing and the full list again once the query is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -66,7 +71,7 @@
         assertEquals(View.VISIBLE, results.getChildAt(5).findViewById(R.id.ivThumbDownload).getVisibility());
         assertEquals(View.GONE, results.getChildAt(6).findViewById(R.id.ivThumbDownload).getVisibility());
 
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("lOvE");
+        type(search, "lOvE");
         // The query "lOvE" checks that case is ignored. The list updates after the text change,
         // hence the wait.
         assertTrue(Host.waitFor(() -> results.getChildCount() == 3));
@@ -84,5 +89,38 @@
         // click were resolved against unfiltered positions.
         ThemeItem cake = search.items.get(1);
         assertFalse(cake.isDownloaded || cake.isDownloading || cake.progress != 0);
+
+        // Clearing the query brings back the full list. Love Letter, row 5 again, now shows as
+        // downloaded, while Birthday Cake at row 1 still offers its download.
+        type(search, "");
+        assertTrue(Host.waitFor(() -> results.getChildCount() == 12));
+        assertEquals(View.GONE, results.getChildAt(5).findViewById(R.id.ivThumbDownload).getVisibility());
+        assertEquals(View.VISIBLE, results.getChildAt(1).findViewById(R.id.ivThumbDownload).getVisibility());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItRestoresEveryTheme() throws Exception {
+        Host.home();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+        assertEquals(12, results.getChildCount());
+
+        // No theme name contains this, so no row may stay behind from the unfiltered list.
+        type(search, "zzzz");
+        assertTrue(Host.waitFor(() -> results.getChildCount() == 0));
+        assertTrue(search.filteredItems.isEmpty());
+        // The full list is kept, so that the rows can come back.
+        assertEquals(12, search.items.size());
+
+        // An empty query matches every theme, in the same order as when the screen opened.
+        type(search, "");
+        assertTrue(Host.waitFor(() -> results.getChildCount() == 12));
+        assertEquals("Birthday Balloons", Host.texts(results).get(0));
+        assertEquals(12, search.filteredItems.size());
+    }
+
+    /** Types a query into the search field, as the user would. */
+    private static void type(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.inputSearch)).setText(query);
     }
 }
